A screen that wants its status bar in its own solid colour has to set the colour and choose dark or white icons separately, so a pale colour can end up under unreadable white icons. Add one call that takes an activity and a colour, gives an opaque bar with content below it, and keeps the icons readable, also where dark icons are unavailable.

That needs two present answers put right. A light-bar request must report failure when the vendor flag could not be set, so the dark fallback appears. From Lollipop, a requested bar colour must actually show.

What exists today covers two looks: a see-through bar, and a light bar with dark icons. applyStatusBar takes a boolean for each, and the only colour it ever passes on is the fixed fallback 2080374784. A screen with a coloured toolbar can call setStatusBarColorCompat itself, but that method knows nothing about icons, so the caller has to judge whether its colour is pale and make a second call. If that second call cannot deliver dark icons, the caller also has to invent a fallback colour.

The fallback number is easier to understand in hexadecimal. 2080374784 is 0x7C000000, which is black with an alpha of 124 out of 255. It is a scrim: when icons cannot be darkened, the bar is darkened instead so that white icons still stand out. That same idea is what a solid colour needs on a device without dark icons, so I want the value to have a name and to serve both cases with the same strength.

The first obstacle is the result of setLightStatusBarByOs. In each of its three branches it calls setLightStatusBarByType, drops the boolean that comes back, and returns true. So on a vendor system where the flag cannot be set, the method still claims success. In applyStatusBar the condition !setLightStatusBarByOs(activity, true) is then false, the scrim is skipped, and the user probably gets white icons on light content. My new path would make the same wrong decision, because it has to know whether dark icons really arrived before it picks the final colour.

The cure is to return what setLightStatusBarByType returns. I prefer that to a second capability check in the new code, since two answers to one question would drift apart. It does alter what existing callers see: a failed route now yields false, and applyStatusBar then paints the scrim. That is what the fallback is for. Where a route succeeds, the answer is still true, and a device with no route still reaches the final return false.

The second obstacle is in setStatusBarColorCompat. From Lollipop it only calls setStatusBarColor on the window. The platform honours that colour only if the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and nothing in that branch sets it. A theme may supply the flag, but then the colour depends on the theme. I add the flag right there, so the scrim and the new solid colour both show. A window that lacked the flag also starts drawing the navigation bar background itself, so that is worth a look on a device.

Next comes the choice of icon colour. A plain average of red, green and blue is a poor guide, because green looks far brighter than blue at the same value. I use the relative luminance formula from the web accessibility guidelines and compute the contrast of white against the colour as 1.05 / (luminance + 0.05). The platform has a luminance helper on Color, but only from API 24, while this code still branches for KitKat, so a few lines of arithmetic are the safer choice.

For the threshold I take 3.0, the ratio those guidelines ask of graphical elements. A colour counts as light only if white on it falls below 3.0, which means a luminance above 0.30. I do not simply pick whichever of black and white contrasts more. That rule flips to dark icons at a luminance near 0.18, so many saturated mid-tone toolbars that usually carry white text would get dark icons above them.

Take white, 0xFFFFFFFF, on a pre-M device with no vendor route. Today setStatusBarColorCompat passes white straight on, and the white icons have a contrast of 1.0, so they vanish. In the new path the colour is light, setLightStatusBarByOs returns false, and each channel becomes 255 * 131 / 255, which is 131. The bar is 0xFF838383, and white on it has a contrast of about 3.8. On M the request should succeed, and the bar stays pure white with dark icons.

The same arithmetic shows that the scrim is always strong enough. No input channel can exceed 255, so no darkened channel can exceed 131, and every fallback colour has at least the contrast that white gets. For a dark example, 0xFF3F51B5 gives white a contrast of roughly 6.9, so it is not light. The colour goes through unchanged, and setLightStatusBarByOs is called with false.

That call with false matters. applyStatusBar only ever asks for a light bar and never asks to undo one. If a screen goes from white to indigo and the new path also skipped the request for dark colours, the dark icons from the first call would remain on the indigo bar. So I always make the request and use its result only when the colour is light. A failed request to clear needs no fallback colour, because a dark bar does not become readable by darkening it further.

Alpha needs a decision too. With a see-through colour I would have to know what lies behind the bar before saying anything about contrast, and this code has no way to know that. The call is for a solid bar, so I force the colour opaque at the start, and the contrast promise then holds without conditions. A caller who passes fully transparent gets black, which the comment should say; the see-through look already has applyStatusBar.

A solid bar also should not cover content. If the window was made see-through earlier, it probably still lays its content out beneath the bar. From Lollipop I therefore drop the translucent-status flag, which would otherwise make the platform ignore the colour, and clear only the layout-fullscreen bit, leaving the other visibility bits alone. KitKat has to be exempt, because there setStatusBarColorCompat itself goes through setTranslucentStatusBar before it hands the colour to StatusBarHelper. I pass true to setRootFitsSystemWindows so that the content root is padded in that case.

KitKat leaves one thing to check. setStatusBarColorCompat builds a new StatusBarHelper on every call, and if that class adds a view to the window each time, a screen that recolours its bar often would pile them up. That is already how the method works, and the answer belongs in the helper, so I leave it alone. Below KitKat, setStatusBarColorCompat does nothing, so the new call has no visible bar to colour there.

Tests should pin the colour rules first: white is passed on as 0xFF838383 when the light request fails and as 0xFFFFFFFF when it succeeds, and 0xFF3F51B5 is passed on unchanged either way. A colour given without alpha should arrive opaque. For the present entry points, a vendor route that fails must make setLightStatusBarByOs return false and make applyStatusBar paint 0x7C000000. On Lollipop the window should carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS after setStatusBarColorCompat, and going from white to indigo on M should end with the light bit cleared.

@@ -2,12 +2,15 @@
  * Static helpers that change an Activity's status bar across Android versions and vendor systems.
  * applyStatusBar sets fitsSystemWindows on the first child of the view with id 16908290 and can
  * make the bar translucent. When a light bar is asked for, it tries an OS route and falls back to
- * a fixed bar colour if no route applies. setLightStatusBarByOs chooses the route: the platform
+ * a fixed bar colour if no route took effect. applySolidStatusBar gives the bar an opaque colour
+ * and picks dark or white icons to suit it, darkening the colour where dark icons cannot be had.
+ * setLightStatusBarByOs chooses the route and reports whether it worked: the platform
  * flag from Android M, and otherwise MIUI or Meizu window flags set through reflection.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,39 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+    // Black at alpha 124. It darkens the bar enough for white icons when dark ones cannot be had.
+    private static final int STATUS_BAR_SCRIM = 0x7C000000;
+
+    // White icons are kept as long as they reach this contrast ratio against the bar colour.
+    private static final double MIN_WHITE_ICON_CONTRAST = 3.0d;
+
     public static void applyStatusBar(Activity activity, boolean fitSystemWindows, boolean translucent, boolean lightStatusBar) {
         setRootFitsSystemWindows(activity, fitSystemWindows);
         if (translucent) {
             setTranslucentStatusBar(activity);
         }
         // The colour fallback runs only when setLightStatusBarByOs returns false, which happens
-        // below KitKat or on a pre-M device that is neither MIUI nor Meizu.
+        // below KitKat, on a pre-M device without a vendor route, or when the chosen route failed.
         if (lightStatusBar && !setLightStatusBarByOs(activity, true)) {
-            setStatusBarColorCompat(activity, 2080374784);
-        }
+            setStatusBarColorCompat(activity, STATUS_BAR_SCRIM);
+        }
+    }
+
+    public static void applySolidStatusBar(Activity activity, int color) {
+        // Any alpha in the colour is replaced by full opacity, because the contrast with the icons
+        // cannot be judged for a see-through bar. A fully transparent black becomes plain black.
+        int solidColor = color | 0xFF000000;
+        clearTranslucentStatusBar(activity);
+        // On KitKat the coloured bar lies over the window, so the content root has to make room.
+        setRootFitsSystemWindows(activity, true);
+        boolean light = isLightColor(solidColor);
+        // Dark colours make the request too, so that dark icons left by an earlier light colour
+        // turn white again.
+        boolean iconsApplied = setLightStatusBarByOs(activity, light);
+        if (light && !iconsApplied) {
+            solidColor = darkenByScrim(solidColor);
+        }
+        setStatusBarColorCompat(activity, solidColor);
     }
 
     public static void setTranslucentStatusBar(Activity activity) {
@@ -78,16 +104,15 @@
         // From M the platform flag is used whatever the vendor, so the MIUI and Meizu reflection
         // only runs from KitKat up to before M.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setLightStatusBarByType(activity, 3, light);
-            return true;
-        }
+            return setLightStatusBarByType(activity, 3, light);
+        }
+        // The vendor flags may be missing on some builds, so the caller gets the result of the
+        // attempt and can fall back to a bar colour.
         if (PlatformUtil.isMIUI()) {
-            setLightStatusBarByType(activity, 0, light);
-            return true;
+            return setLightStatusBarByType(activity, 0, light);
         }
         if (PlatformUtil.isMeizu()) {
-            setLightStatusBarByType(activity, 1, light);
-            return true;
+            return setLightStatusBarByType(activity, 1, light);
         }
         return false;
     }
@@ -170,7 +195,10 @@
         // From Lollipop the window colours the bar directly, and below KitKat the call does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(i);
+            Window window = activity.getWindow();
+            // Without this flag the window ignores the colour, and not every theme sets it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(i);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
         } else {
             // On KitKat the bar is first made translucent, and StatusBarHelper is then told to
@@ -181,4 +209,41 @@
             statusBarHelper.setStatusBarColor(i);
         }
     }
+
+    private static void clearTranslucentStatusBar(Activity activity) {
+        // KitKat needs the translucent flag to show a coloured bar at all, so it is left alone
+        // there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The platform ignores the bar colour while this flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        // Clears only the bit that lays content out under the bar and keeps every other flag.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+    }
+
+    private static boolean isLightColor(int color) {
+        // Relative luminance runs from 0 for black to 1 for white. Color.luminance would need
+        // API 24.
+        double luminance = 0.2126d * toLinearChannel(Color.red(color))
+                + 0.7152d * toLinearChannel(Color.green(color))
+                + 0.0722d * toLinearChannel(Color.blue(color));
+        double whiteContrast = 1.05d / (luminance + 0.05d);
+        return whiteContrast < MIN_WHITE_ICON_CONTRAST;
+    }
+
+    private static double toLinearChannel(int channel) {
+        // Undoes the sRGB gamma of one 0 to 255 channel.
+        double value = channel / 255.0d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    private static int darkenByScrim(int color) {
+        // Gives the colour that would be seen with STATUS_BAR_SCRIM drawn over it. Even white ends
+        // up dark enough for MIN_WHITE_ICON_CONTRAST.
+        int keep = 255 - Color.alpha(STATUS_BAR_SCRIM);
+        return Color.rgb(Color.red(color) * keep / 255, Color.green(color) * keep / 255, Color.blue(color) * keep / 255);
+    }
 }
